The countdown on the "get code" button is lost whenever its screen is rebuilt, for example on rotation. The new button starts idle with its normal text and takes a tap at once, although most of the wait may still be ahead.

Please add an option, off by default, that lets a running countdown carry on in the rebuilt screen with the time that is really left, counting time spent while the screen was gone. If the wait ended in the meantime, the button should simply be idle, without a finish callback. Screens that don't opt in must behave as today.

The countdown exists only inside one view instance. startCountDown builds a CountDownTimer with time * interval milliseconds, stores it in timer, and that object alone knows how much is left. When the window goes away, onDetachedFromWindow cancels and resets unless closeKeepCountDown is set. Either way, the view that replaces this one after a rotation has no way to learn that a wait was in progress.

The consequence matters because of what the view is for. The login screen calls startCountDown(60) on its code buttons, so a user who rotates the device shortly after asking for a code gets a fresh button that accepts another request. The pause meant to space out those requests is gone, and nothing tells the user that one is already under way.

closeKeepCountDown looks like the place to fix this, but it solves a different problem. It keeps the timer of the old view alive after detaching, and the old view is exactly the object the user no longer sees. Stretching its meaning would also change what existing callers get, so I want a separate option, setRestoreCountDown, backed by a boolean that is false unless someone sets it.

The platform already has a channel for this: a view with an id gets onSaveInstanceState before its screen is torn down, and its replacement gets onRestoreInstanceState with the same data. Using it keeps the whole feature in the view. The alternative is for each screen to record when it started the countdown and work out the rest by itself, which would repeat the same arithmetic on every screen with such a button.

What to store needs some thought. Saving the remaining time is tempting, but state is also saved when the app merely goes to the background, and the process may be killed much later. A stored remainder would then freeze the wait for as long as the app was away. I store the moment the countdown ends instead, in a field endTime, and subtract the current time on restore.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the date. Its values mean nothing after a reboot, but instance state is not meant to outlive a reboot, so the two lifetimes fit together.

Restoring also needs a timer that starts part-way through a unit, while startCountDown accepts only whole units. I move the timer set-up into a private runTimer that takes the units to show first and the milliseconds to run. startCountDown passes time and time * intervalUnit.toMillis(1), so for startCountDown(60) with seconds the view still shows 60 first and the timer still runs 60000 ms. The clickable and enabled calls stay in the same order ahead of the first text.

The rounding in onTick has to apply to the first text after a restore too, otherwise the number could jump by one when the first tick arrives. I put that expression in a small static helper, unitsLeft, and use it in both places. The interval stays a captured local in the timer, so changing the unit during a countdown does not alter how the ticks divide.

Take a 60 second countdown with 42300 ms left when the new view restores its state. Today the new view knows nothing of it and sits idle. With the option on, unitsLeft(42300, 1000) is 43299 / 1000, so the button shows 43 between its prefix and suffix, and the timer runs for 42300 ms. The last partial second is displayed as 1, and the countdown ends at the moment originally planned rather than being rounded up to the next full second.

Now take the same countdown with the app returning 75 seconds after the tap. The end lies 15000 ms in the past, the remaining time is negative, and onRestoreInstanceState returns before touching any timer. The new button keeps the idle look its screen gave it. I deliberately don't call the finish listener here: the rebuilt screen never saw a countdown running, so a callback during restore would announce something that did not happen in it. The comment on the option says so.

Order matters in two spots. Saving happens before the old view is detached, so timer is still set when onSaveInstanceState looks at it, and the later cancel in onDetachedFromWindow does no harm to the saved end time. On the other side, the option and the texts must be configured before state is restored, which is the case when a screen sets up its views in onCreate; the comment spells that out along with the need for an id. If a screen has already started a countdown by then, the restored one replaces it, since otherwise an unconditional start would hand out a full new wait on every rotation.

State handling has its own traps. The base class rejects a state type it does not know, so onRestoreInstanceState must hand on the inner super state when it receives a SavedState, and pass anything else through untouched. It does this even if the option is off in the new view, in which case the saved end is simply ignored. When the option is off or no timer is running, onSaveInstanceState returns exactly what the superclass produced, so views that don't opt in write the same state as before. Setting both options leaves the old view counting alongside the new one, and its listener probably still fires as well; they stay independent, and I see no reason to couple them.

Tests should pin down a few things: with the option off, the saved state is the superclass state and a new view stays idle; with it on, a view restored with 42300 ms left shows 43 and ends on time; an end in the past leaves the view idle and the listener uncalled. A round trip of SavedState through a Parcel is worth its own case, because a rotation may hand the object over directly and never exercise the CREATOR. Finally, a plain startCountDown(60) should still show 60 first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +25,14 @@
     private String countDownPrefix = "";
     private String countDownSuffix = "";
     private boolean closeKeepCountDown;
+    private boolean restoreCountDown;
     private boolean countDownClickable;
     private boolean showFormatTime;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long endTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -51,6 +57,17 @@
     /** true: the countdown goes on after the view leaves the window; false: it stops there. */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
+        return this;
+    }
+
+    /**
+     * true: a running countdown goes on in the view that replaces this one when the screen is
+     * rebuilt (e.g. on rotation); false: the new view starts idle. The view needs an id, and this
+     * has to be set before the state is restored, e.g. in onCreate. If the time ran out in between,
+     * the new view is idle and the finish listener is not called.
+     */
+    public CountDownTextView setRestoreCountDown(boolean restore) {
+        restoreCountDown = restore;
         return this;
     }
 
@@ -80,14 +97,20 @@
     public void startCountDown(long time) {
         cancel();
         if (time <= 0) return;
+        runTimer(time, time * intervalUnit.toMillis(1));
+    }
+
+    /** Shows units at once, then counts down the given milliseconds. */
+    private void runTimer(long units, long millis) {
         final long interval = intervalUnit.toMillis(1);
         setClickable(countDownClickable);
         setEnabled(countDownClickable);
-        showRemaining(time);
-        timer = new CountDownTimer(time * interval, interval) {
+        showRemaining(units);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showRemaining((millisUntilFinished + interval - 1) / interval);
+                showRemaining(unitsLeft(millisUntilFinished, interval));
             }
 
             @Override
@@ -131,4 +154,64 @@
             reset();
         }
     }
+
+    /** Remaining interval units, a started unit counts as a whole one. */
+    private static long unitsLeft(long millis, long interval) {
+        return (millis + interval - 1) / interval;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreCountDown || timer == null) return superState;
+        SavedState saved = new SavedState(superState);
+        saved.endTime = endTime;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long remaining = saved.endTime - SystemClock.elapsedRealtime();
+        if (!restoreCountDown || remaining <= 0) return;
+        cancel();
+        runTimer(unitsLeft(remaining, intervalUnit.toMillis(1)), remaining);
+    }
+
+    /** View state plus the end of the running countdown. */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
